The service-center choice step of the cancel-registration flow only finds its CancelVehicleRegistrationScreenExtra while it is the top screen. If it is composed while another entry is on top, for example during the transition to the service center list or while leaving with back, the lookup goes to the wrong back stack entry and the screen can go blank. Once the step has received its extra, it should keep showing that same extra for as long as its back stack entry is displayed. A step opened without any extra should still draw nothing, and callers should not have to change.

The composable content calls getExtraArg(currentNavController) each time it runs, and getExtraArg asks NavControllerUtils.getValueFromPreviousBackStack for ARG_EXTRA. "Previous" here is relative to whatever entry is on top of the controller's back stack at that moment, not relative to the entry whose content is being drawn. The two coincide only while this screen is on top. When they differ, the lookup usually returns null, and return@composable leaves the destination empty.

Suppose the stack is P, C, where P is the plate selection entry holding extra E under ARG_EXTRA and C is this screen. The previous entry is P, so the present lines draw E. The next button then opens ServiceCenterListViewRoute and the stack becomes P, C, L, while C can still be composed as the outgoing screen. If C's content runs again now, the previous entry is C itself, which has nothing under ARG_EXTRA, so the result is null and the screen goes blank in the middle of the transition. With the new lines, C has already copied E into its own savedStateHandle under ARG_OWN_EXTRA, so resolveExtra returns E without consulting the controller's stack.

Going back has the same problem from the other side. When C is popped from P, C, the top becomes P and the previous entry is whatever lies below P. Normally nothing is stored there under ARG_EXTRA, but if that entry still held an older value from an earlier visit, the outgoing screen would briefly be drawn with the wrong data. The list route also opens this step through navigateTo, so one stack can contain this destination more than once. That is a good reason to tie the extra to a particular NavBackStackEntry rather than to the route or to a field in the ChooseServiceCenterViewRoute object.

The simplest alternative is to wrap the lookup in remember. I decide against it because a remembered value lives only as long as the composition. The content can leave the composition while the list is displayed and be composed again when the user returns, possibly during a back gesture while the list is still on top. A fresh remember would then evaluate the same wrong lookup and hold on to its null. The savedStateHandle of the entry lives as long as the entry does, so it matches the lifetime I want. I also leave navigateTo alone, because the new entry does not exist yet when it stores the value.

The order inside resolveExtra matters. It looks for its own copy first. Without one, it reads the previous entry only if currentBackStackEntry equals the entry being drawn, since only then is the previous entry the one the extra was left on. If another entry is on top, it returns null and stores nothing, so a later run with this screen on top can still find the extra. The write happens during composition, but it runs only when there is no copy yet and always stores the extra that was just read, so repeating it is harmless.

An entry opened without an extra behaves as before: both lookups give null and nothing is drawn. The copy uses a key of its own, distinct from ARG_EXTRA, so that a lookup of the previous entry made from another copy of this screen cannot mistake it for an extra handed forward. The savedStateHandle accepts only types that can be saved. The extra is already kept on a back stack entry today, so CancelVehicleRegistrationScreenExtra probably qualifies, but that still has to be checked against its declaration.

A test should open the step with an extra, navigate on to the list, force the outgoing content to recompose and assert that the same extra is still passed to ServiceCenterCancelRegistrationView. A second case should place this destination twice in one stack with different extras, pop the upper one and check that each entry keeps its own. A third should open the route directly without an extra and confirm that nothing is drawn.

@@ -1,14 +1,17 @@
 /*
  * Registers the service-center choice step of the cancel-registration flow and hands a
  * CancelVehicleRegistrationScreenExtra into it. navigateTo stores the extra under ARG_EXTRA on the
- * back stack entry that is current before navigating. Once this screen is on top, getExtraArg
- * reads the extra back from the previous entry. The screen's next button forwards the extra it is
- * given to ServiceCenterListViewRoute.
+ * back stack entry that is current before navigating. Once this screen is on top, resolveExtra
+ * reads the extra back from the previous entry and keeps a copy on the screen's own entry. The
+ * copy is used from then on, so the screen keeps its extra while another entry is on top, for
+ * example during a transition. The screen's next button forwards the extra it is given to
+ * ServiceCenterListViewRoute.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,6 +29,11 @@
      * so it differs from the keys of other routes built the same way.
      */
     private const val ARG_EXTRA = "${ROUTE}_extra"
+    /**
+     * The key of the copy that this screen keeps on its own back stack entry. It differs from
+     * ARG_EXTRA, so the copy is never taken for an extra handed to the next screen.
+     */
+    private const val ARG_OWN_EXTRA = "${ROUTE}_own_extra"
     override val destination: String = ROUTE
 
     override fun navigateTo(navController: NavController, extra: CancelVehicleRegistrationScreenExtra) {
@@ -36,20 +44,38 @@
     }
 
     internal fun NavGraphBuilder.addChooseServiceCenterForCancelRegistrationToNavGraph(navController: NavHostController) {
-        composable(route = destination, arguments = arguments) {
+        composable(route = destination, arguments = arguments) { backStackEntry ->
             // Lets the lambda below reach the latest navController passed in when this content
             // recomposes.
             val currentNavController by rememberUpdatedState(navController)
             val onClickNextButton: (CancelVehicleRegistrationScreenExtra) -> Unit = { extra ->
                 ServiceCenterListViewRoute.navigateTo(currentNavController, extra)
             }
-            // If the previous entry holds no extra under ARG_EXTRA, the destination draws nothing.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            // If this entry was opened without an extra, the destination draws nothing.
+            val extra = resolveExtra(currentNavController, backStackEntry) ?: return@composable
             ServiceCenterCancelRegistrationView(
                 onClickNextButton = onClickNextButton,
                 extra = extra,
                 navController = currentNavController
             )
+        }
+    }
+
+    /**
+     * Returns the extra that [backStackEntry] was opened with. Only while [backStackEntry] is on
+     * top is the controller's previous entry the one that navigateTo wrote to. The extra is
+     * therefore read from there once and copied to [backStackEntry], and later calls use the copy.
+     */
+    private fun resolveExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): CancelVehicleRegistrationScreenExtra? {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val ownExtra = savedStateHandle.get<CancelVehicleRegistrationScreenExtra>(ARG_OWN_EXTRA)
+        if (ownExtra != null) return ownExtra
+        if (navController.currentBackStackEntry != backStackEntry) return null
+        return getExtraArg(navController)?.also { extra ->
+            savedStateHandle[ARG_OWN_EXTRA] = extra
         }
     }
 
